Letter icons on the map can show only one character today: whatever text is passed in, only its first character is drawn on the user flag. When several users or teams share an initial, their markers look the same. We would like to be able to ask for up to a given number of initials, taken from the words of the text (for example two letters for a two-word name), while keeping the current one-letter icons exactly as they are. Longer labels must still fit inside the flag rather than spilling over its edges.

Right now the letter icon decodes the empty user flag drawable, copies it into a mutable ARGB_8888 bitmap, and draws one character on top. That character comes from `text = text.charAt(0) + ""`. It is drawn in white, centred, at a fixed size of `convertDpToPixel(24, context)`. Nothing else in the text is used. Every user whose text starts with the same character gets the same marker, and on a map with several such users the markers cannot be told apart.

What I want is an option to draw more than one initial. The obvious source of extra letters is the word structure of the text, so the label becomes the initials of its words, up to a number the caller chooses. Today the fragment calls `generateLetterIcon(context, username)` and passes nothing about letter count. That call has to keep producing exactly the bitmap it produces now.

For that reason I keep the two-argument method with the same signature. Its body becomes a call to a new three-argument overload with a limit of one. The drawing code moves into the overload, so there is still a single drawing path and the one-letter case cannot drift from the multi-letter case.

Picking the initials needs one firm rule. Under the present code the label is always the very first character of the text, even when that character is a space or a lowercase letter. To keep the one-letter result identical, the first initial is always `text.charAt(0)`, unchanged. Each further initial is the first non-whitespace character after a run of whitespace, checked with `Character.isWhitespace`. Collection stops once the builder holds `maxLetters` characters. I put this in a small private helper instead of inline in the drawing method, so that it can be reasoned about and tested on its own.

Some examples. With "Field Team North" the present code draws "F". The new overload with a limit of 2 gives "FT", a limit of 3 gives "FTN", and the two-argument call still gives "F". With "juan" any limit gives "j", because there is no second word and I do not change case. Uppercasing would be an unrequested change to what existing callers see. With a leading space, " Field Team", the present code draws a space; under the new rule a limit of 1 still gives a space, and a limit of 2 gives " T". That is odd but consistent with the preserved first-character rule, and trimming it is a separate decision.

The limit needs clamping. The helper appends the first character before its loop and only loops while the builder is shorter than `maxLetters`. So a limit of 0 or a negative limit behaves like 1 and never produces an empty label. This also matters for the drawing code, since an empty string would centre nothing. A null or empty text still throws from `charAt(0)` exactly as before. The comment that warns about this stays accurate, but it has to stop claiming that only the first character is drawn.

The second part is size. A single glyph at 24 dp evidently fits the flag, but two or three glyphs side by side at that size may be wider than the bitmap and would be clipped at both edges, since the text is centred. I measure the label with `Paint.measureText` after the size is set. If the width exceeds a fixed share of the canvas width, I multiply the text size by the ratio of allowed width to measured width. Glyph widths scale roughly linearly with text size, so one proportional step brings the label to about the allowed width. A loop that shrinks in small steps would look more exact but costs more for no visible gain on a marker.

The share is 0.8 of the canvas width, held in a private constant so the margin is named instead of being a bare literal in the drawing code. Take a hypothetical flag bitmap 100 px wide. The allowed width is 80 px. If "FT" measures 96 px at 24 dp, the size becomes 24 dp in pixels times 80/96. If it measures 70 px, nothing changes.

I apply this shrinking only when the label has more than one character. A single letter could in principle exceed 80 % of a very narrow flag. If the check ran for all labels, existing one-letter icons might quietly change size, which the task rules out. So the two-argument path goes through none of the new sizing code.

The vertical centring needs no change. It uses `mTextPaint.descent()` and `mTextPaint.ascent()` at draw time, which come after any resize, so a shrunken label is still centred on the middle of the flag. The `if (text != null)` guard around the text drawing is always true after the assignment, both before and after this change. I leave it alone because it is unrelated. The default icon method has no text at all, and its comment about sharing the mutable copy with the letter icon stays true.

Documentation has to follow the behaviour. The class comment gains a mention that letter icons can carry several initials. The existing method keeps its first-letter description. The new overload documents how initials are chosen, that values below 1 draw one letter, that multi-letter labels are shrunk to fit, and that the return value is null when the background cannot be decoded, as before. No new imports are needed, since `StringBuilder` and `Character` come from java.lang and `measureText` and `getTextSize` belong to the `Paint` class already in use.

A test should pin down the helper and the compatibility guarantee. Useful cases: "Field Team North" with limits 1, 2, 3 and 5 gives "F", "FT", "FTN", "FTN". "juan" gives "j". A text with repeated or tab whitespace between words still yields one initial per word. A limit of 0 gives one character. Empty text still throws. On the drawing side, an instrumented test could check that the two-argument method and the overload with a limit of 1 produce pixel-identical bitmaps. It could also check that a long multi-word label drawn with a high limit leaves the leftmost and rightmost columns of the bitmap free of white text pixels.

@@ -15,8 +15,14 @@
 
 /**
  * Static helpers that convert dp sizes and build user flag bitmaps for the map markers.
+ * Letter icons can carry a single letter or the initials of several words.
  */
 public class OsmMapUtils {
+
+    /**
+     * Share of the icon width that a multi-letter label may take before its text size is reduced.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
 
     public OsmMapUtils() {
     }
@@ -44,6 +50,21 @@
      * @return Icon Bitmap, or null if the background resource could not be decoded
      */
     public static Bitmap generateLetterIcon(Context context, String text) {
+        return generateLetterIcon(context, text, 1);
+    }
+
+    /**
+     * Get the empty user flag bitmap with up to maxLetters initials of the text drawn centered on it.
+     * The first initial is always the first character of the text; each further initial is the
+     * first character of a later whitespace-separated word. A label of more than one letter is
+     * shrunk when needed so that it keeps inside the icon.
+     *
+     * @param context    Application Context
+     * @param text       a text whose initials are drawn on the icon
+     * @param maxLetters the largest number of initials to draw; values below 1 draw one letter
+     * @return Icon Bitmap, or null if the background resource could not be decoded
+     */
+    public static Bitmap generateLetterIcon(Context context, String text, int maxLetters) {
         Bitmap mBitmap;
 
         // decodeResource returns null when the drawable cannot be decoded, and the method then
@@ -59,15 +80,25 @@
             Rect mRect = new Rect(0, 0, mBackgroundBitmap.getWidth(), mBackgroundBitmap.getHeight());
             mCanvas.drawBitmap(mBackgroundBitmap, mRect, mRect, mPaint);
 
-            // Only the first character is drawn, so text must be non-null and non-empty or
+            // The first character is always drawn, so text must be non-null and non-empty or
             // charAt(0) throws.
-            text = text.charAt(0) + "";
+            text = extractInitials(text, maxLetters);
             if (text != null) {
                 Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
                 mTextPaint.setTextSize(convertDpToPixel(24, context));
                 mTextPaint.setTypeface(Typeface.DEFAULT);
                 mTextPaint.setColor(ContextCompat.getColor(context, R.color.white));
                 mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+                // A single letter keeps the fixed 24 dp size. Several letters are scaled down
+                // until their measured width fits the allowed share of the icon width.
+                if (text.length() > 1) {
+                    float maxTextWidth = mCanvas.getWidth() * MAX_TEXT_WIDTH_RATIO;
+                    float textWidth = mTextPaint.measureText(text);
+                    if (textWidth > maxTextWidth) {
+                        mTextPaint.setTextSize(mTextPaint.getTextSize() * maxTextWidth / textWidth);
+                    }
+                }
 
                 // Ascent is negative and descent positive, so subtracting their mean centers the
                 // glyph vertically; with ascent -22 and descent 6 the baseline lands 8 px below
@@ -103,4 +134,28 @@
         }
         return mBitmap;
     }
+
+    /**
+     * Collect the initials drawn by generateLetterIcon: the first character of the text, then
+     * the first character of each later whitespace-separated word, until maxLetters are taken.
+     *
+     * @param text       a non-null, non-empty text
+     * @param maxLetters the largest number of initials to return; values below 1 act as 1
+     * @return the initials, always at least one character long
+     */
+    private static String extractInitials(String text, int maxLetters) {
+        StringBuilder initials = new StringBuilder();
+        initials.append(text.charAt(0));
+        boolean afterWhitespace = false;
+        for (int i = 1; i < text.length() && initials.length() < maxLetters; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                afterWhitespace = true;
+            } else if (afterWhitespace) {
+                initials.append(c);
+                afterWhitespace = false;
+            }
+        }
+        return initials.toString();
+    }
 }
